The radar recomposition callback stores the arguments of four different composable calls in shared, loosely typed fields. When it is re-run, it reads a variant number to work out which types to cast them back to. What a constructor stores and how it is read are decided in separate places, so a mismatch compiles and fails only at recomposition, and any unrecognised variant is treated as the tooltip call. Each kind of call should stay type-checked from construction to re-run. Existing constructors, public fields and their values, and the arguments each composable receives must stay the same.

This class remembers one composable call and repeats it when the runtime invokes it with a Composer and an Integer. There are four such calls: the radar speed option, the flight candidate row, the radio button and the tooltip. Each constructor sets variant to a number from 0 to 3 and keeps its arguments. invoke then switches on that number, casts primary, secondary and callback back to concrete types, and makes the matching call.

The weakness is that the type knowledge is thrown away and then rebuilt by hand. The row constructor receives a TravelFlightCandidateRow and a String, and the compiler knows it. By the time invoke runs, that is only a convention tied to the number 1, and the comment in that constructor has to say that case 1 relies on it. If someone changes what a constructor stores and forgets the matching case, the file still compiles and the ClassCastException appears at recomposition, well away from the mistake.

The last case makes this worse. It is written as default rather than as case 3, with a comment explaining that no constructor sets a higher value. That holds today, but a fifth constructor with variant 4 and no case of its own would fall into the tooltip call and try to cast its arguments to TooltipState and MutableState. Nothing at compile time would point to the missing case.

I want the decision about which composable to restart made where the argument types are still known, which is inside each constructor. Each constructor will build a small lambda that makes its own call from its own parameters, and invoke will run that lambda with the two values it receives. A private interface, RestartCall, describes it: one method taking a Composer and an int and returning Object.

I considered keeping the switch and only giving the numbers names, or adding a case 3 with a throwing default. Either would read better and the second would catch an unknown variant, but both leave the casts and keep the pairing between constructor and case as something people must remember. The unknown variant would also still show up only at run time. Capturing the call removes the pairing altogether.

Splitting the class into four subclasses would be the more conventional object design. It does not fit here, because the class is final and its four public constructors are how other code creates it. Replacing them with separate types would change what callers write. The lambda gives each kind its own behaviour behind the same constructors.

I could have used Function2 itself as the type of the captured call, since the class already implements it. I prefer the private interface because its second parameter is a primitive int. The cast to Composer and the unboxing of the Integer then stay in one place, in invoke, and the four lambdas contain no casts at all. It also avoids confusion with the Function2 that the tooltip constructor accepts as its callback.

The public fields stay, including variant. Other code may read them, and their names, types and values cost nothing to preserve. Their role does change, though: invoke no longer reads variant, primary, secondary or callback. The description of variant has to say so, because it currently claims that the number decides how invoke reads the others. The header comment needs the same correction, and so does the remark about case 1 in the row constructor.

The argument orders are the part that needs the most care. The speed option takes secondary before primary, and both are Strings, so swapping them would compile and quietly exchange two texts. The radio button takes the colors before the interaction source, and the tooltip takes enabled before modifier, the reverse of the other three calls. In each case the order matches the constructor's own parameter order, so once the call sits directly under the signature it can be checked by eye.

Take a speed option built with secondary "2x", primary "Double speed", selected true, enabled true, changed 6 and defaults 0, then invoked with a composer and 1. Under the present lines variant is 0, str becomes "2x", str2 becomes "Double speed", and restartSpeedOption receives "2x", "Double speed", true, the callback, the modifier, true, 6, 0, the composer and 1. Under the new lines the lambda passes its parameters secondary and primary in that same order, followed by the same remaining values, so the call is identical.

Now take a tooltip wrapper built with selected false, enabled true, changed 48 and defaults 16, and invoked with a composer and 1. Today variant 3 matches no numbered case, falls to default, and after three casts BasicTooltipKt.h receives false, the tooltip state, the mutable state, true, the modifier, the content function, 48, 16, the composer and 1. With the captured call the same ten arguments arrive in the same order, without going through a fallback branch.

The failure behaviour of invoke stays as documented. The Composer cast is still evaluated before the Integer is unboxed, so a wrong first argument gives a ClassCastException and a null second argument gives a NullPointerException, both before any composable runs. The lambda is stored in a final field and captures parameters that are never reassigned, so repeated invocations keep passing the same arguments. Its own parameter names must differ from the constructor's, because changed is already taken there; I call the int callArg.

The cost is one extra field and one captured object per wrapper, holding references to things the public fields already hold. That is a small price, and the arguments live no longer than before, because the lambda is reachable only through the wrapper. Building the lambda calls nothing, so no composable runs any earlier than it does now.

A test should build one wrapper through each constructor and check that the matching composable receives every argument in its position, with distinct strings for the speed option so that a swap cannot pass unnoticed. It should also check that variant still reads 0, 1, 2 and 3 for the respective constructors, that a second invocation passes the same captured values, and that a null second argument still throws. Substituting the static composable targets probably needs some support from the test setup, which I would have to check.

@@ -2,10 +2,9 @@
  * Packs the arguments of one of four composable calls so the call can be re-run later as a
  * two-argument function taking a Composer and an Integer. Each constructor fixes the variant and
  * stores its arguments in shared fields, with primary, secondary and callback typed as Object so
- * that four different argument shapes fit one class. invoke switches on the variant, casts those
- * fields back to the types that constructor accepted, and forwards them together with modifier,
- * enabled, changed, defaults and the two call arguments. All fields are final, so every
- * re-invocation passes the same captured arguments.
+ * that four different argument shapes fit one class. Each constructor also captures the call it
+ * stands for while its arguments still have their declared types, and invoke only supplies the two
+ * call arguments. All fields are final, so every re-invocation passes the same captured arguments.
  */
 package com.weather.corgikit.sdui.rendernodes.radar;
 
@@ -25,11 +24,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Recomposition callback; the variant selects which composable is restarted.
+// Recomposition callback; the constructor used selects which composable is restarted.
 public final class RadarComposableWrapper implements Function2 {
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3; it decides how invoke reads primary,
-     * secondary and callback.
+     * One composable call with all of its arguments bound except the Composer and int that invoke
+     * receives.
+     */
+    private interface RestartCall {
+        Object restart(Composer composer, int callArg);
+    }
+
+    /**
+     * Set only by the constructors, to 0, 1, 2 or 3; it tells a reader of the fields which types
+     * primary, secondary and callback hold. invoke does not consult it.
      */
     public final int variant;
     /**
@@ -55,11 +62,18 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * The call that invoke repeats. Every constructor must set it, so a new variant cannot be added
+     * without saying which composable it restarts.
+     */
+    private final RestartCall restartCall;
 
     public RadarComposableWrapper(TravelFlightCandidateRow primary, boolean selected, Function0 callback, String secondary, Modifier modifier, boolean enabled, int changed, int defaults) {
-        // Variant 1 is the flight candidate row, and invoke case 1 relies on primary being this
-        // row and secondary this String.
+        // Variant 1 is the flight candidate row; secondary follows the callback in the call, as it
+        // does in this constructor.
         this.variant = 1;
+        this.restartCall = (composer, callArg) -> TravelFlightCandidatePickerKt.restartFlightCandidateRow(
+                primary, selected, callback, secondary, modifier, enabled, changed, defaults, composer, callArg);
         this.primary = primary;
         this.selected = selected;
         this.callback = callback;
@@ -76,37 +90,15 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // Variant 0 stored two Strings, and the call takes secondary before primary, the
-                // same order the variant-0 constructor accepts them.
-                String str = (String) this.secondary;
-                String str2 = (String) this.primary;
-                Function0 function0 = (Function0) this.callback;
-                return RadarTimelineSpeedControlKt.restartSpeedOption(str, str2, this.selected, function0, this.modifier, this.enabled, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                TravelFlightCandidateRow row = (TravelFlightCandidateRow) this.primary;
-                Function0 function02 = (Function0) this.callback;
-                String str3 = (String) this.secondary;
-                return TravelFlightCandidatePickerKt.restartFlightCandidateRow(row, this.selected, function02, str3, this.modifier, this.enabled, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
-                // Variant 2 forwards its fields to RadioButtonKt.b in the order the variant-2
-                // constructor took them, with the colors before the interaction source.
-                Function0 function03 = (Function0) this.callback;
-                RadioButtonColors radioButtonColors = (RadioButtonColors) this.secondary;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.primary;
-                return RadioButtonKt.b(this.selected, function03, this.modifier, this.enabled, radioButtonColors, mutableInteractionSource, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            // Only variant 3 reaches this branch, because no constructor sets any value above 3.
-            default:
-                TooltipState tooltipState = (TooltipState) this.secondary;
-                MutableState mutableState = (MutableState) this.primary;
-                Function2 function2 = (Function2) this.callback;
-                return BasicTooltipKt.h(this.selected, tooltipState, mutableState, this.enabled, this.modifier, function2, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        return this.restartCall.restart((Composer) obj, ((Integer) obj2).intValue());
     }
 
     public RadarComposableWrapper(String secondary, String primary, boolean selected, Function0 callback, Modifier modifier, boolean enabled, int changed, int defaults) {
+        // Both texts are Strings, so the compiler cannot catch a swap: the call takes secondary
+        // before primary, the same order this constructor accepts them.
         this.variant = 0;
+        this.restartCall = (composer, callArg) -> RadarTimelineSpeedControlKt.restartSpeedOption(
+                secondary, primary, selected, callback, modifier, enabled, changed, defaults, composer, callArg);
         this.secondary = secondary;
         this.primary = primary;
         this.selected = selected;
@@ -121,7 +113,10 @@
      * The leading boolean followed by a TooltipState selects this overload, which sets variant 3.
      */
     public RadarComposableWrapper(boolean selected, TooltipState secondary, MutableState primary, boolean enabled, Modifier modifier, Function2 callback, int changed, int defaults) {
+        // Unlike the other three calls, this one takes enabled before modifier.
         this.variant = 3;
+        this.restartCall = (composer, callArg) -> BasicTooltipKt.h(
+                selected, secondary, primary, enabled, modifier, callback, changed, defaults, composer, callArg);
         this.selected = selected;
         this.secondary = secondary;
         this.primary = primary;
@@ -137,7 +132,11 @@
      */
     public RadarComposableWrapper(boolean selected, Function0 callback, Modifier modifier, boolean enabled, RadioButtonColors secondary, MutableInteractionSource primary, int changed,
             int defaults) {
+        // The call takes its arguments in the order of this constructor, with the colors before
+        // the interaction source.
         this.variant = 2;
+        this.restartCall = (composer, callArg) -> RadioButtonKt.b(
+                selected, callback, modifier, enabled, secondary, primary, changed, defaults, composer, callArg);
         this.selected = selected;
         this.callback = callback;
         this.modifier = modifier;
